Sequential queries report success even when some of the per-instance navigation queries fail. The failed instance just ends up with no associations. A caller cannot tell a complete result tree from one with holes in it, and a branch that failed looks the same as one that legitimately has no associated instances. I want callers to be able to ask for a strict sequential query, for one query or for an array of them. A strict query should come back unsuccessful as soon as any navigation query fails. The current lenient behaviour stays the default for existing callers.

Today `sequentialQuery(Query)` sends the root on its own. For each navigation it then builds a one-navigation query per instance found in the previous step and sends it through `query(q)`. When a per-instance response has `isSuccess()==false`, the code does exactly what it does when `getInstances()` is null: it hits `continue`. That instance gets no associations and contributes nothing to the next step. At the end, `finalQueryResponse.setSuccess(true)` runs unconditionally, and the comment above it admits it: success is reported even when some per-instance navigation queries failed.

The result is a response whose success flag only describes the root query. A caller that walks the tree has no way to know whether a bare instance really has no associated instances or whether the service failed for it. The most obvious consumer is the leaf reduction. A leaf there is any instance without a non-empty association list, so a failed branch quietly turns its root instance into a "leaf". That is wrong data, not just missing data.

I don't want to change the default. The prebuilt-query service calls `sequentialQuery(queries)` with the array, and probably relies on getting a usable tree even when a few branches fail. So the lenient behaviour stays as it is for every existing signature. Strictness becomes an opt-in boolean on new overloads: `sequentialQuery(Query, boolean)` and `sequentialQuery(Query[], boolean)`. The existing one-argument methods just delegate with `false`. This keeps every current call compiling and returning exactly what it returns now.

The alternatives the code suggests are weaker. I could try to annotate the failed instances themselves. But the only association-related thing I know `InstanceDetail` carries is the `AssociatedInstanceDetail` with its URI and instance array, and stuffing a marker in there would confuse the leaf reduction even more. I could also flip the final `setSuccess(true)` to false after the loop whenever any failure was seen, while still querying everything. That produces a full partial tree marked unsuccessful, but it spends queries on a result the caller has already decided it won't accept. Stopping at the first failure is cheaper and easier to reason about, so that is what strict mode does.

The key distinction in strict mode is failure versus emptiness. The existing condition lumps `isSuccess()==false` together with `getInstances()==null`. A successful query that returns no instances is a perfectly valid answer: that instance has nothing behind this navigation. It must not turn a strict query into a failure. So the strict check looks only at `isSuccess()==false`, and it runs before the existing combined check. After it, the original `continue` branch still handles both cases for the lenient path, and the empty-but-successful case for the strict path.

When the strict check fires, the method returns `finalQueryResponse` right away. Its success flag is still false, because it was initialised that way and only the final line sets it to true. Its instances are the root instances that were already set. The tree hanging off them holds whatever associations were attached before the failure: earlier navigations, plus the instances earlier in the current step's array. I am leaving that partial tree in place rather than clearing it. A caller that checks `isSuccess()` will ignore it anyway. A caller that wants to inspect how far the query got can still do so. The array form of `reduceQueryResponse` skips unsuccessful responses, so a strict failure will not be reduced into misleading leaves.

The root-query failure path is unchanged in both modes. If the first `query(q)` fails or returns no instances, the method still returns the bare unsuccessful response. The comment at the top says the result is returned unchanged in that case. I am extending it to say that, in strict mode, the result is also returned unsuccessful on a navigation failure, holding the part of the tree built so far. That way the comment stays true for both paths.

There is a cheaper outcome I need to keep in mind. The existing comment says that once a step finds nothing, the remaining navigations are skipped and the result is still marked successful. That stays true in strict mode too. Running out of instances is not a failure, and the loop's `break` leads to the same `setSuccess(true)` line. Strict mode only changes what happens when the service itself reports a failed query.

For the array variant, strict applies independently to each query. One query failing strictly does not stop the others from running. Each response in the returned array carries its own success flag, in the same order as the input. I'll note that in the comment inside the loop so nobody assumes a failure short-circuits the whole batch. `GenericServiceFault` exceptions still propagate exactly as before in both modes, because strict mode only reacts to responses that came back with `isSuccess()==false`, not to thrown faults.

Take an example where the root finds A and B, with one navigation. The query for A fails and the query for B succeeds with [C]. Under the present lines, A gets no associations, B's associations hold [C], and the response is successful with instances [A, B]. Reducing it gives leaves [A, C], where A is a false leaf. Under the new lines with `strict=false`, the result is identical. With `strict=true`, the method returns as soon as A's query fails. The response is unsuccessful, its instances are [A, B] with no associations on either, and B is never queried.

A second example: the root finds A, navigation 1 succeeds for A but returns no instances, and there is a navigation 2. Today, A's query hits `continue` because `getInstances()` is null. `foundInstances` is empty, so `instances` becomes null, the loop breaks at navigation 2, and the response is successful. With `strict=true` the result is exactly the same. The strict check sees `isSuccess()` as true, the combined check continues, and the loop breaks as before. That is the behaviour I want: empty is not failure.

The Javadoc on the existing one-argument methods should now state the lenient behaviour explicitly and point at the strict overload. Then someone reading the old signature learns that partial results are possible. The comment above the per-instance check has to be reworded, because "fails or returns nothing" no longer describes every path. The comment before `setSuccess(true)` also needs updating: it should say the unconditional success applies only without strict mode, and that in strict mode this line is reached only when every navigation query succeeded.

Tests should pin down several cases. The lenient overloads must give byte-for-byte the same result as before: same success flag, same association placement, and a failed instance with null associations. With strict mode on, a failure in the middle of a step must give an unsuccessful response. The associations attached to instances earlier in that step must be kept, and no further `query` calls may be made after the failure. With strict mode on, a successful-but-empty navigation response must still yield a successful result. The array overload must apply the flag per query, so that one strict failure leaves the other responses intact and in order.

No imports are needed. The new overloads use only types already in the file, and the strict check is a plain boolean test on the existing `isSuccess()` call. The `logger` field stays as it is. Reporting the failure through the response flag is the whole point, and the caller decides what to log.

@@ -28,17 +28,33 @@
 
     /**
      * This method will execute one or more Queries sequentially, resolving the
+     * navigations of each query one step at a time. A failed navigation query for a
+     * single instance does not make a response unsuccessful; use the overload taking
+     * a strict flag to have such failures reported.
+     * @param queries An array of Query objects
+     * @return An array of QueryResponse objects
+     * @throws GenericServiceFault Exception thrown when errors occur processing the query
+     */
+    public static QueryResponse[] sequentialQuery(Query[] queries) throws GenericServiceFault, PreBuildQueryException {
+        return sequentialQuery(queries, false);
+    }
+
+    /**
+     * This method will execute one or more Queries sequentially, resolving the
      * navigations of each query one step at a time.
      * @param queries An array of Query objects
+     * @param strict true to mark a response unsuccessful as soon as a navigation query
+     * for one of its instances fails, false to skip that instance and carry on
      * @return An array of QueryResponse objects
      * @throws GenericServiceFault Exception thrown when errors occur processing the query
      */
-    public static QueryResponse[] sequentialQuery(Query[] queries) throws GenericServiceFault, PreBuildQueryException {
+    public static QueryResponse[] sequentialQuery(Query[] queries, boolean strict) throws GenericServiceFault, PreBuildQueryException {
         // One response per query, in the same order. Each query is fully resolved before the next
-        // one starts.
+        // one starts. The strict setting applies to each query on its own: a strict failure in one
+        // query does not stop the following queries from running.
         QueryResponse[] queryResponses = new QueryResponse[queries.length];
         for (int i=0; i< queries.length; i++) {
-            queryResponses[i] = sequentialQuery(queries[i]);
+            queryResponses[i] = sequentialQuery(queries[i], strict);
         }
         return queryResponses;
     }
@@ -46,13 +62,32 @@
     /**
      * This method will execute a Query sequentially: the root is queried first, then
      * each navigation is queried separately for every instance found in the previous step.
+     * A failed navigation query for a single instance does not make the response
+     * unsuccessful; that instance simply gets no associations.
      * @param query Query object
      * @return A QueryResponse object
      * @throws GenericServiceFault Exception thrown when errors occur processing the query
      */
     public static QueryResponse sequentialQuery(Query query) throws GenericServiceFault, PreBuildQueryException {
+        return sequentialQuery(query, false);
+    }
+
+    /**
+     * This method will execute a Query sequentially: the root is queried first, then
+     * each navigation is queried separately for every instance found in the previous step.
+     * In strict mode the response is only marked successful when every navigation query
+     * sent for it succeeded, so a caller can tell a complete result from a partial one.
+     * A navigation query that succeeds but finds no instances is not a failure.
+     * @param query Query object
+     * @param strict true to report failure as soon as a navigation query for an instance
+     * fails, false to skip that instance and carry on
+     * @return A QueryResponse object
+     * @throws GenericServiceFault Exception thrown when errors occur processing the query
+     */
+    public static QueryResponse sequentialQuery(Query query, boolean strict) throws GenericServiceFault, PreBuildQueryException {
         // The result starts out unsuccessful. It is returned unchanged if the root query fails or
-        // finds no instances.
+        // finds no instances. In strict mode it is also returned unsuccessful when a navigation
+        // query fails, holding the part of the tree built up to that point.
         QueryResponse finalQueryResponse = new QueryResponse();
         finalQueryResponse.setMoreToCome(false); // getting all instances
         finalQueryResponse.setSuccess(false);
@@ -84,8 +119,15 @@
             for (int i=0; i<instances.length; i++ ) {
                 q[0] = createSequentialQuery(navigation,instances[i]);
                 queryResponse = query(q);
-                // If the query for an instance fails or returns nothing, that instance gets no
-                // associations and adds nothing to the next step.
+                // In strict mode a failed query for an instance ends the whole query: the response
+                // stays unsuccessful and keeps the associations attached so far. The remaining
+                // instances and navigations are not queried.
+                if (strict && queryResponse[0].isSuccess()==false) {
+                    return finalQueryResponse;
+                }
+                // Otherwise, if the query for an instance fails or returns nothing, that instance
+                // gets no associations and adds nothing to the next step. A successful query that
+                // returns nothing is handled this way in both modes.
                 if (queryResponse[0].isSuccess()==false || queryResponse[0].getInstances()==null) {
                     continue;
                 }
@@ -110,7 +152,9 @@
                 instances = null;
             }
         }
-        // Success is reported even when some per-instance navigation queries failed.
+        // Without strict mode, success is reported even when some per-instance navigation queries
+        // failed. In strict mode this point is only reached when every navigation query sent
+        // succeeded.
         finalQueryResponse.setSuccess(true);
         return finalQueryResponse;
     }
